Text the contact form receives from the server is only protected against null. A label made of spaces reaches the screen as spaces, a subject without a name becomes an empty choice, a reminder with neither text nor links becomes an empty entry, and blank links are kept. We want received texts and links without surrounding whitespace, and blank text treated like missing text. Subjects without a name, reminders with nothing to read or open, and blank links should be left out. Everything else keeps its order, inner spacing and values, so customers never face empty rows.

The incoming mappers guard against exactly one kind of bad data, which is null. Every text field of `ContactFormResponseDto` goes through `orEmpty()`, which turns null into an empty string and leaves any other string as it is. The same call handles `translatedName` on a subject and `text` on a reminder. The list mappers use `mapNotNull`, so a null entry disappears and a null list becomes an empty one.

The gap is that blank content is not null, so it passes through all of this. If `uploadButtonText` arrives as a single space, the domain object holds a single space. Code that tests the label with `isEmpty()` would then take it for a real label. Worse, the mappers manufacture blanks themselves: a subject whose `translatedName` is null is not a null entry, so it survives `mapNotNull` and is turned into a `ContactFormSubject` with an empty name.

Take a subjects list of three entries whose names are " Invoice ", null and "Delivery". Today `toSubjects()` gives three subjects named " Invoice ", "" and "Delivery", and the middle one has nothing a customer could read. With the new mapping the result is two subjects, "Invoice" and "Delivery", in that order. A null entry in the same list is dropped both before and after, so the existing rule simply widens from missing entries to entries that say nothing.

Reminders need a slightly different condition, because they carry two kinds of content. A reminder with blank `text` can still be useful if it has a link, and one with text needs no link. I therefore drop a reminder only when `text` is null or blank and `toLinks()` is empty. With `text` set to null and `links` set to [" "], the present mapping gives an empty text and a list holding one space. The new one leaves the reminder out, because the blank link no longer counts as content.

That example shows why links have to be cleaned as part of the same work. Today `toLinks()` removes null entries only, so the input ["terms ", null, ""] yields ["terms ", ""]. The new version yields ["terms"]. Trimming matters more here than in a label, since a trailing space can break a link when it is opened. If the reminder condition looked at the raw `links` list instead of `toLinks()`, a reminder whose only link is blank would slip through, so both must share one definition of a usable link.

For the cleaning itself I want one small helper on `String?` that trims and falls back to an empty string, used wherever display text is mapped. Writing `?.trim().orEmpty()` at each field would work too, but the response alone has twenty such fields, and a later field could easily miss half of the expression. A named helper also states the rule once, next to the link mapping that relies on it. It can be private, because nothing outside these mappers needs it.

I considered leaving the mappers alone and filtering where the form is displayed. That would make each consumer repeat the check, while these functions already decide that null entries never reach the domain. Putting the filter into the two `toDomain()` functions for single items does not fit either, because they return non-null types and changing that would affect any caller. The list functions already may return fewer items than they receive, so they are the natural place, and their signatures stay as they are.

Only surrounding whitespace should go. `customerNumberFormatted` is the field to be careful with, because its grouping is likely to be spaces: "12 345 678 " has to become "12 345 678" and not lose the inner gaps. The same holds for a reminder text with line breaks between sentences. `trim()` touches only the two ends, and `isNullOrBlank()` uses the same notion of whitespace, so a text that trims to nothing is exactly one that counts as blank.

The checks for a subject and a reminder run on the DTO before it is mapped. This avoids building domain objects only to discard them, and it keeps the decision next to the existing null check. A reminder without text that is kept has its links computed twice, which is negligible for lists of this kind. `type` plays no part in the decision: a reminder with a type but no text and no links is still dropped. I assume that a type alone displays nothing useful, and that should be confirmed against the screen that renders reminders.

`isRecommenderChangeAllowed` keeps its default of false, and the nullable `type` of a reminder is still passed through unchanged. The comment on the list mapping describes only null handling, and the one on links says that they follow the same rule, so both need to describe blank entries as well. The outgoing `files` list is a separate matter: its null stays null, and the comment contrasting it with the incoming lists remains correct.

Tests should pin down a label of only spaces becoming empty, a padded customer number keeping its inner spaces, and null still giving an empty string. For lists, they should cover a null list, null and nameless subjects between named ones with the order checked, and a reminder in each of four states: text only, link only, both, and neither. The case worth naming explicitly is the reminder whose only link is blank, since it depends on the two rules working together.

@@ -12,34 +12,34 @@
 import com.minedor.core.domain.contact.model.ContactFormSubject
 
 internal fun ContactFormResponseDto.toDomain(): ContactFormResponse = ContactFormResponse(
-    contactFormTitle = this.contactFormTitle.orEmpty(),
-    customerNumberTitle = this.customerNumberTitle.orEmpty(),
-    reasonTitle = this.reasonTitle.orEmpty(),
-    uploadTitle = this.uploadTitle.orEmpty(),
-    uploadButtonText = this.uploadButtonText.orEmpty(),
-    uploadSuccessText = this.uploadSuccessText.orEmpty(),
-    formMessageTitle = this.formMessageTitle.orEmpty(),
-    submitButtonText = this.submitButtonText.orEmpty(),
-    recommenderIdTitle = this.recommenderIdTitle.orEmpty(),
+    contactFormTitle = this.contactFormTitle.toDisplayText(),
+    customerNumberTitle = this.customerNumberTitle.toDisplayText(),
+    reasonTitle = this.reasonTitle.toDisplayText(),
+    uploadTitle = this.uploadTitle.toDisplayText(),
+    uploadButtonText = this.uploadButtonText.toDisplayText(),
+    uploadSuccessText = this.uploadSuccessText.toDisplayText(),
+    formMessageTitle = this.formMessageTitle.toDisplayText(),
+    submitButtonText = this.submitButtonText.toDisplayText(),
+    recommenderIdTitle = this.recommenderIdTitle.toDisplayText(),
     isRecommenderChangeAllowed = this.isRecommenderChangeAllowed ?: false,
-    sellerIdTitle = this.sellerIdTitle.orEmpty(),
-    sellerNameTitle = this.sellerNameTitle.orEmpty(),
-    buyerIdTitle = this.buyerIdTitle.orEmpty(),
-    buyerNameTitle = this.buyerNameTitle.orEmpty(),
-    transferReasonTitle = this.transferReasonTitle.orEmpty(),
-    formReasonPlaceholder = this.formReasonPlaceholder.orEmpty(),
-    formMessagePlaceholder = this.formMessagePlaceholder.orEmpty(),
-    formIdPlaceholder = this.formIdPlaceholder.orEmpty(),
-    formNamePlaceholder = this.formNamePlaceholder.orEmpty(),
-    transferReasonPlaceholder = this.transferReasonPlaceholder.orEmpty(),
-    customerNumberFormatted = this.customerNumberFormatted.orEmpty(),
+    sellerIdTitle = this.sellerIdTitle.toDisplayText(),
+    sellerNameTitle = this.sellerNameTitle.toDisplayText(),
+    buyerIdTitle = this.buyerIdTitle.toDisplayText(),
+    buyerNameTitle = this.buyerNameTitle.toDisplayText(),
+    transferReasonTitle = this.transferReasonTitle.toDisplayText(),
+    formReasonPlaceholder = this.formReasonPlaceholder.toDisplayText(),
+    formMessagePlaceholder = this.formMessagePlaceholder.toDisplayText(),
+    formIdPlaceholder = this.formIdPlaceholder.toDisplayText(),
+    formNamePlaceholder = this.formNamePlaceholder.toDisplayText(),
+    transferReasonPlaceholder = this.transferReasonPlaceholder.toDisplayText(),
+    customerNumberFormatted = this.customerNumberFormatted.toDisplayText(),
     subjects = this.toSubjects(),
     reminders = this.toReminders(),
 )
 
 internal fun ContactFormSubjectDto.toDomain(): ContactFormSubject = ContactFormSubject(
     value = this.value,
-    translatedName = this.translatedName.orEmpty(),
+    translatedName = this.translatedName.toDisplayText(),
 )
 
 /**
@@ -48,7 +48,7 @@
  */
 internal fun ContactFormReminderDto.toDomain(): ContactFormReminder = ContactFormReminder(
     type = this.type,
-    text = this.text.orEmpty(),
+    text = this.text.toDisplayText(),
     links = this.toLinks(),
 )
 
@@ -79,19 +79,33 @@
 )
 
 /**
- * A null list gives an empty list and null entries are dropped; for example, [a, null, b] yields
- * two subjects in the same order.
+ * A null list gives an empty list. Null entries and subjects without a readable name are dropped;
+ * for example, [a, null, b] yields two subjects in the same order, and so does [a, unnamed, b].
  */
 internal fun ContactFormResponseDto.toSubjects(): List<ContactFormSubject> =
-    this.subjects?.mapNotNull { it?.toDomain() } ?: emptyList()
-
-internal fun ContactFormResponseDto.toReminders(): List<ContactFormReminder> =
-    this.reminders?.mapNotNull { it?.toDomain() } ?: emptyList()
+    this.subjects?.mapNotNull { subject ->
+        subject?.takeUnless { it.translatedName.isNullOrBlank() }?.toDomain()
+    } ?: emptyList()
 
 /**
- * Link strings follow the same rule: null entries are removed and a missing list becomes empty.
+ * A reminder is kept as long as it has a text or at least one usable link.
  */
-internal fun ContactFormReminderDto.toLinks(): List<String> = this.links?.mapNotNull { it } ?: emptyList()
+internal fun ContactFormResponseDto.toReminders(): List<ContactFormReminder> =
+    this.reminders?.mapNotNull { reminder ->
+        reminder?.takeUnless { it.text.isNullOrBlank() && it.toLinks().isEmpty() }?.toDomain()
+    } ?: emptyList()
+
+/**
+ * Link strings are trimmed, null and blank entries are removed, and a missing list becomes empty.
+ */
+internal fun ContactFormReminderDto.toLinks(): List<String> =
+    this.links?.map { it.toDisplayText() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+/**
+ * Strips surrounding whitespace only, so the inner spacing of a formatted number is kept. Null and
+ * blank text both become an empty string.
+ */
+private fun String?.toDisplayText(): String = this?.trim().orEmpty()
 
 /**
  * Unlike the incoming lists, a null files list stays null here instead of becoming empty.
